Color copy blocks only notice part of the world changes that should reset them. A multi-block placement, such as a door or a bed, resets blocks only around the one position the event reports, so a color copy block near the other half keeps a stale appearance. Explosions reset nothing, even when they tear apart the blocks a color copy block was imitating. Every position changed by a multi-placement or an explosion should reset color copy blocks within two blocks of it, with each block entity cleared once per event rather than once per overlapping neighbourhood.

Today every handler funnels into `resetNearby`, which takes one centre position. It walks the 5×5×5 cube from `BlockPos.betweenClosed` around that centre and calls `clearMimic` on each `ColorCopyBlockEntity` it finds. That suits a single break, a single placement or a right-click. It does not suit events that change several positions at once. `onBlockMultiPlace` passes only `event.getPos()`, although `BlockEvent.EntityMultiPlaceEvent` also carries one snapshot per placed position in `getReplacedBlockSnapshots()`. No handler listens for explosions at all, so blocks removed by TNT or a creeper never reset the color copy blocks around them.

Take a door whose lower half lands at (0,64,0) and upper half at (0,65,0). The present code clears block entities with y from 62 to 66 around x=0, z=0. A color copy block at (0,67,0) sits two blocks above the upper half, which is within the intended radius, yet it is three above the reported position, so it keeps its mimic. If the resets are centred on every snapshot position, the cube around (0,65,0) reaches y=67 and that block is cleared. For an explosion, the present code does nothing in any case. With a handler for `ExplosionEvent.Detonate`, every position in `getAffectedBlocks()` becomes a centre, and every color copy block within two blocks of a destroyed block is cleared.

Once there are many centres, the cubes overlap heavily. For the door, the two cubes share 5×5×4 = 100 positions, so looping over each cube separately means 250 block entity lookups for 150 distinct positions. An explosion that affects dozens of blocks makes this far worse. I want one collection-based routine that remembers which positions it has already checked in a `HashSet<BlockPos>`, so each position is looked up and cleared at most once per event. `betweenClosed` hands out one reused mutable position, as the existing comment warns, so the set has to store `pos.immutable()`. Otherwise every entry would alias the same object. I will extend that comment to say so. `resetNearby` stays as a thin wrapper that passes a one-element list. The break, place and right-click handlers keep calling it unchanged, and their behaviour does not change: they still check one 5×5×5 cube.

I could instead have the multi-place handler loop over its snapshots and call `resetNearby` once for each. That is the obvious move given the current shape of the code, but it repeats the overlap cost and gives the explosion case nothing to reuse. A single routine that takes a `Collection<BlockPos>` fits both events. It also keeps the `instanceof Level` and `isClientSide` checks in one place, so the server-only rule still holds for every event.

For the multi-place case, I fall back to `event.getPos()` when the snapshot list is empty. That way the handler never resets less than it does today. The snapshot list very probably contains the reported position as well, so in the usual case the fallback is never used. `ExplosionEvent.Detonate` fires before the affected blocks are removed, so block entities are still present when the reset runs. This matches the break handler, which also resets before the break happens. An explosion may destroy a color copy block in the same event, and clearing its mimic just before it disappears does no harm.

The supporting changes are small. The file needs imports for `BlockSnapshot`, `ExplosionEvent` and the `java.util` collection types. The header comment lists the triggering events and has to mention explosions and the once-per-event clearing, or it becomes false. No public names change, and the right-click exemption for `ColorCopyBlock` stays where it is.

A test should place a two-block structure with a color copy block two blocks beyond the far half and check that it is cleared. It should detonate an explosion near a color copy block and check the mimic is gone. It should also check that a single break still clears blocks exactly two away but not three away. A client-side level should still clear nothing.

@@ -1,7 +1,9 @@
 /*
  * Clears the copied appearance of every ColorCopyBlockEntity within two blocks of any block that
- * is broken, placed by an entity, multi-placed, or right-clicked. The reset runs only on the
- * server-side Level. Right-clicks on a ColorCopyBlock itself are skipped, so interacting with the
+ * is broken, placed by an entity, multi-placed, right-clicked or caught in an explosion. For a
+ * multi-placement or an explosion every affected position is a centre, and each nearby block
+ * entity is cleared at most once per event. The reset runs only on the server-side Level.
+ * Right-clicks on a ColorCopyBlock itself are skipped, so interacting with the
  * block does not reset it or its neighbours.
  */
 package net.mcreator.servermod.procedures;
@@ -13,8 +15,16 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @EventBusSubscriber
 public class ColorCopyBlockResetProcedure {
@@ -35,7 +45,19 @@
 
     @SubscribeEvent
     public static void onBlockMultiPlace(BlockEvent.EntityMultiPlaceEvent event) {
-        resetNearby(event.getLevel(), event.getPos());
+        List<BlockPos> centers = new ArrayList<>();
+        for (BlockSnapshot snapshot : event.getReplacedBlockSnapshots()) {
+            centers.add(snapshot.getPos());
+        }
+        if (centers.isEmpty()) {
+            centers.add(event.getPos());
+        }
+        resetAround(event.getLevel(), centers);
+    }
+
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        resetAround(event.getLevel(), event.getAffectedBlocks());
     }
 
     @SubscribeEvent
@@ -48,6 +70,10 @@
     }
 
     private static void resetNearby(LevelAccessor levelAccessor, BlockPos center) {
+        resetAround(levelAccessor, List.of(center));
+    }
+
+    private static void resetAround(LevelAccessor levelAccessor, Collection<BlockPos> centers) {
         if (!(levelAccessor instanceof Level level)) {
             return;
         }
@@ -55,10 +81,16 @@
             return;
         }
         // betweenClosed includes both corners and yields a reused mutable position, so pos must
-        // not be kept past its loop iteration.
-        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-RESET_RADIUS, -RESET_RADIUS, -RESET_RADIUS), center.offset(RESET_RADIUS, RESET_RADIUS, RESET_RADIUS))) {
-            if (level.getBlockEntity(pos) instanceof ColorCopyBlockEntity colorBlockEntity) {
-                colorBlockEntity.clearMimic();
+        // not be kept past its loop iteration; the visited set stores immutable copies instead.
+        Set<BlockPos> visited = new HashSet<>();
+        for (BlockPos center : centers) {
+            for (BlockPos pos : BlockPos.betweenClosed(center.offset(-RESET_RADIUS, -RESET_RADIUS, -RESET_RADIUS), center.offset(RESET_RADIUS, RESET_RADIUS, RESET_RADIUS))) {
+                if (!visited.add(pos.immutable())) {
+                    continue;
+                }
+                if (level.getBlockEntity(pos) instanceof ColorCopyBlockEntity colorBlockEntity) {
+                    colorBlockEntity.clearMimic();
+                }
             }
         }
     }
